The related-entries dialog refuses to submit when nothing is ticked: it shows a toast and stays open. A user who wants to remove every relation therefore has no way to confirm that. A screen should be able to opt in to accepting an empty choice, with its listener told that nothing is selected and the dialog closing. Screens that do not opt in must behave as they do today.

On submit, the dialog has two outcomes, decided by whether idsStr is empty. If it holds something, the listener gets the ids and names and the dialog closes. If it is empty, the user sees the please_select_relative toast and the dialog stays where it is. That makes sense for a screen that needs at least one relation, but it leaves no way to say "none of these". The existing comment also notes that the is_owner flags are updated even when the submit is refused, so the rows can already reflect an empty choice that the listener never hears about.

Whether an empty choice is legitimate depends on the screen, not on the dialog, so I want a setting that is off by default. Dropping the toast for everybody would be shorter, but the two activities that build this dialog would then start receiving an empty result they probably do not expect. A further constructor parameter would also work, but the listener is already supplied through a setter, and a second setter beside it fits better and leaves the existing construction calls alone. I also prefer reusing onResult to adding a second callback method, because a new method on RelativeListener would break the anonymous implementations those activities pass in.

The empty case cannot simply fall into the existing branch. That branch cuts the trailing comma with substring(0, idsStr.length() - 1), and for an empty string the end index is -1, which throws StringIndexOutOfBoundsException. So it gets a branch of its own that hands over two empty strings and dismisses. Empty strings are safer than null here, since a listener may well call string methods on what it receives.

Take ids 5 and 9 as ticked: idsStr is "5,9,", and the listener gets "5,9" both now and afterwards, whatever the setting. With nothing ticked, idsStr is "". Today that always means the toast and an open dialog. Afterwards it still does with the setting left alone, while with the setting on the listener gets "" and "" and the dialog closes. One trap for a screen that opts in is that "".split(",") yields an array with one empty element rather than an empty array, so the setter's comment should tell callers to check for an empty string before splitting.

The comment above the condition describes the toast as the only result of an empty choice, so it has to be reworded along with the behaviour; its remark about the is_owner flags remains true. A test should pin down three submits: nothing ticked with the default, where the listener is not called and the dialog stays open; nothing ticked with the setting on, where onResult receives two empty strings once and the dialog is dismissed; and a ticked selection with the setting on, where the joined strings still arrive without their trailing comma.

@@ -46,6 +46,21 @@
 	private StringBuffer idsStrBuf = new StringBuffer();
 	private StringBuffer nameStrBuf = new StringBuffer();
 	private RelativeListener mListener;
+
+	// Off by default: a submit with nothing ticked is refused with a toast.
+	private boolean mEmptySelectionAllowed = false;
+
+	/**
+	 * Decides what a submit with nothing ticked does. When allowed, the listener gets an empty
+	 * string for both the ids and the names, and the dialog closes. Otherwise a toast asks for a
+	 * choice and the dialog stays open.
+	 *
+	 * A listener that splits the ids on the comma should check for the empty string first, since
+	 * splitting it gives one empty element and not an empty array.
+	 */
+	public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+		mEmptySelectionAllowed = emptySelectionAllowed;
+	}
 
 	public void setRelativeListener(RelativeListener mListener) {
 		this.mListener = mListener;
@@ -106,10 +121,15 @@
 				String idsStr = idsStrBuf.toString();
 				String nameStr = nameStrBuf.toString();
 
-				// With nothing selected, a toast asks for a choice and the dialog stays open. The
-				// is_owner flags above have been updated even in that case.
+				// With nothing selected, the outcome depends on mEmptySelectionAllowed: either the
+				// listener gets two empty strings and the dialog closes, or a toast asks for a choice
+				// and the dialog stays open. The is_owner flags above have been updated in every case.
 				if (!TextUtils.isEmpty(idsStr)) {
 					mListener.onResult(idsStr.substring(0, idsStr.length() - 1),nameStr.substring(0, nameStr.length() - 1));
+					dismiss();
+				} else if (mEmptySelectionAllowed) {
+					// There is no trailing comma to cut here.
+					mListener.onResult("", "");
 					dismiss();
 				} else {
 					ToastUtil.messageToast(mContext,mContext.getString(R.string.please_select_relative));
